The epidural toggle in the sixth-visit birth plan can leave the plan in a contradictory state. Every tap appends the chosen answer again, even if that side is already selected, and the opposite answer is removed only once. If the mother taps "Yes" twice and then "No", the plan ends up containing both "Yes" and "No" for epidural pain relief. Repeated taps on either side should leave exactly one epidural line, matching the side that was tapped last. The button styling stays as it is.

Each branch of onClick edits the activity's planLines before it restyles the two tv_relief views. Mode 0 is the minus button. It appends "•Epidural for pain relief - Yes" and then removes "•Epidural for pain relief - No". Mode 1 mirrors this with the two strings swapped. The comment above case 0 already notes the weakness: the code never checks contains before calling add. So each tap on a side that is already selected appends another copy of the same line.

On its own that only repeats a line in the printed plan. The real damage shows up when the user switches sides. planLines is probably a list of strings, and its remove(Object) drops only the first matching element. Take an empty plan and tap minus twice. The present code gives [Yes, Yes]. A tap on plus then appends No and removes one Yes, which leaves [Yes, No]. The plan now answers the epidural question both ways, while the toggle shows only "No" as selected. Both answers would then probably go out together wherever planLines is turned into the birth plan text.

I want one routine that records an answer for either branch. It drops every copy of the opposite line and appends the chosen line only when the plan does not already hold it. I will write this as a small private static helper that takes the activity and the two strings. Putting it in one place keeps the two branches from drifting apart, since today they are hand-written mirror images of each other. For "drop every copy" I use removeAll with Collections.singleton of the opposite string. It is in the standard library and works on any Collection, so it does not depend on what concrete type planLines has. It also cleans up any duplicate of the opposite line already in the list. That needs a new import of java.util.Collections.

I considered a simpler fix: remove both strings first, then add the chosen one. But that moves the chosen line to the end on every repeat tap and reorders the plan for no reason. The contains check keeps the line where it already is. When the line really is new, the result is the same as today. With [A, No], a tap on minus used to become [A, No, Yes] and then [A, Yes]. The helper removes No to get [A] and then appends Yes, which again gives [A, Yes]. So when the user switches sides, the order of plan lines does not change.

With the helper, two taps on minus give [Yes]. A following tap on plus gives [No]. Tapping plus several times in a row keeps a single No. Both strings stay character for character as they are, bullet prefix included, because any code that reads planLines probably matches or prints them verbatim. The view updates that follow in each branch are untouched. So are the drawables and colours, the order in which the edit comes before the restyling, and the default branch that throws for an unknown mode. The Javadoc on onClick still holds, because the plan edit still runs first in each branch. I do have to fix the case 0 comment, which claims that repeat taps call add again. The case 1 comment says "adds" and "removes" and needs the same wording change. The constructor and the mode and object fields keep their signatures, so the activity's existing wiring with modes 0 and 1 still compiles and behaves the same.

One edge case is a plan that already holds duplicates of the chosen line before the tap. The helper leaves those alone, because it only removes the opposite answer. Nothing else in this listener adds epidural lines, so after this change duplicates cannot arise from the toggle.

A test should pin down several sequences on a plan that starts empty. Minus twice should give exactly one Yes. Minus, minus, plus should give exactly one No and no Yes. Plus, minus should give only Yes. Another test should start with an unrelated line in front of the epidural answer and check that switching sides keeps that line first and puts the new answer after it.

@@ -16,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+
 public final class SixVisitEpiduralToggleListener implements View.OnClickListener {
     // mode selects which toggle button this listener serves (0: minus, 1: plus)
     public final int mode; public final Object object;
@@ -27,28 +29,38 @@
     }
 
     /**
+     * Stores one answer to the epidural question. Every copy of the opposite line is dropped,
+     * and the chosen line is appended only when the plan does not already hold it, so repeat
+     * taps on the same side keep a single line in its current position.
+     */
+    private static void recordAnswer(SixVisitBirthPlanActivity activity, String chosen, String opposite) {
+        activity.planLines.removeAll(Collections.singleton(opposite));
+        if (!activity.planLines.contains(chosen)) {
+            activity.planLines.add(chosen);
+        }
+    }
+
+    /**
      * In each branch the planLines edit runs before the view updates. A failed view lookup
      * therefore still leaves the new answer stored.
      */
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // Mode 0 (minus) adds "Yes" and removes "No". There is no contains check, so each
-            // repeat tap on minus calls add again.
+            // Mode 0 (minus) records "Yes" and drops every "No". Repeat taps on minus keep a
+            // single "Yes" line instead of appending it again.
             case 0:
-                ((SixVisitBirthPlanActivity) object).planLines.add("•Epidural for pain relief - Yes");
-                ((SixVisitBirthPlanActivity) object).planLines.remove("•Epidural for pain relief - No");
+                recordAnswer((SixVisitBirthPlanActivity) object, "•Epidural for pain relief - Yes", "•Epidural for pain relief - No");
                 ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) object).getCachedView(AppResources.Ids.ViewIds.tv_relief_minus)).setBackgroundResource(R.drawable.left_radius_background);
                 ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) object).getCachedView(AppResources.Ids.ViewIds.tv_relief_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
                 ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) object).getCachedView(AppResources.Ids.ViewIds.tv_relief_minus)).setTextColor(ContextCompat.getColor((SixVisitBirthPlanActivity) object, R.color.colorWhite));
                 ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) object).getCachedView(AppResources.Ids.ViewIds.tv_relief_plus)).setTextColor(ContextCompat.getColor((SixVisitBirthPlanActivity) object, R.color.colorPrimaryDark));
                 return;
-            // Mode 1 (plus) adds "No" and removes "Yes". The plus view gets the
-            // right_radius_background drawable and white text, and the minus view gets the left
-            // outer drawable with dark primary text.
+            // Mode 1 (plus) records "No" and drops every "Yes", keeping a single "No" line on
+            // repeat taps. The plus view gets the right_radius_background drawable and white
+            // text, and the minus view gets the left outer drawable with dark primary text.
             case 1:
-                ((SixVisitBirthPlanActivity) object).planLines.add("•Epidural for pain relief - No");
-                ((SixVisitBirthPlanActivity) object).planLines.remove("•Epidural for pain relief - Yes");
+                recordAnswer((SixVisitBirthPlanActivity) object, "•Epidural for pain relief - No", "•Epidural for pain relief - Yes");
                 ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) object).getCachedView(AppResources.Ids.ViewIds.tv_relief_plus)).setBackgroundResource(R.drawable.right_radius_background);
                 ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) object).getCachedView(AppResources.Ids.ViewIds.tv_relief_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
                 ((MyTextViewSemiBold) ((SixVisitBirthPlanActivity) object).getCachedView(AppResources.Ids.ViewIds.tv_relief_plus)).setTextColor(ContextCompat.getColor((SixVisitBirthPlanActivity) object, R.color.colorWhite));
